The anniversary list shows nothing sensible for an anniversary that falls today. The row only handles a stored time strictly before or strictly after the current moment, and it reads the clock again for every test. If the stored time equals the current millisecond, the prefix, day count and date are never set, so a recycled row keeps another item's texts. An item dated today also gets a plain "已经"/"还有" distance like any other day. The list should mark today's anniversaries as today, always fill every field, and judge a row against a single moment.

Today convert sets the title, then calls DY_TimeUtil.getDistanceTime once and throws the result away. It then picks between two branches with System.currentTimeMillis() > item.getTime() and System.currentTimeMillis() < item.getTime(). Each branch calls the clock again to build the day text. The past branch writes "已经", the distance, the colour #FFD48755 and the formatted date. The future branch writes "还有", the colour #FF1B7A7D, the distance and the date. There is no final else.

The gap comes from that missing else together with the repeated clock reads. When the stored time equals the current millisecond, both strict comparisons are false, so day_before, day and time are never written. The list is a recycler, so the holder keeps whatever the previous item bound into it, and the row shows another anniversary's prefix, count and date under this item's title. Because the clock is read up to four times, the comparison and the distance text can also refer to slightly different moments.

The larger gap is in what the screen means. An anniversary diary cares most about the day itself, yet an entry dated this morning shows as "已经" plus some distance, and one dated tonight shows as "还有" plus a distance. Neither says "today". I want a third state, checked first: if the stored time falls on today's calendar date, the row shows "就是" and "今天" in its own colour. Otherwise the past and future branches stay as they are.

I read the clock once into now and the item time once into time, and pass both everywhere. The comparison, the distance text and the today check then all describe one instant. The discarded getDistanceTime call goes away, and each branch calls it once with now and time. The formatted date no longer depends on the branch: every state shows it, so I set it once before the branching. That also ends the stale-date case. Because the today branch comes first, the exact-equality case is covered by it, since equal millis are trivially the same day. The remaining else can be a plain else, and every path writes all three fields.

For the day test I add a public static isSameDay(long, long) next to the other static helpers. It fills two Calendar instances and compares YEAR and DAY_OF_YEAR. I choose Calendar rather than dividing millis by 86400000, because integer division would split days at UTC midnight. longToString formats through SimpleDateFormat in the device's default zone, and Calendar.getInstance() uses that same zone. So the "今天" marker always agrees with the date printed beside it. Comparing formatted strings would also work, but building two formatters per row just to test equality is wasteful and less clear. The helper needs a new java.util.Calendar import.

While restructuring, I pull the repeated pattern "yyyy年MM月dd日" and the two colour strings into private constants, plus one new colour for today. Now three branches share them, and a typo cannot make one row format differently. The values stay the same. The header comment claims past and future differ only in prefix and colour, and the longToString comment refers to "the pattern used above". Both need wording that matches the new structure.

Two examples. With time equal to now, the current lines write nothing to day_before, day or time, so the row shows leftovers. Under the new lines it shows "就是", "今天" in the today colour, and the formatted date. With a time three hours ago on the same date, the current lines show "已经" in #FFD48755 followed by whatever getDistanceTime gives for a few hours. The new lines show "就是 今天". An item dated yesterday or earlier still goes through the past branch with "已经", the same colour and the distance from now. An item on a later date still gets "还有".

Edge cases. An item later today is no longer "还有" but "今天", which is intended. Across midnight, 23:59 on one date against 00:00 on the next must give false even though the gap is one minute. Dates a year apart with the same DAY_OF_YEAR must also give false, which is why YEAR is compared too. Leap years are fine, because both values go through the same calendar in the same year when YEAR matches. Whether the today colour reads well against the layout probably still has to be checked on the item layout.

The fragment builds the adapter as new DY_SouvenirAdapter(R.layout.dy_recyclerview_souvenir_item, souvenirs), and that constructor stays untouched. The public static helpers keep their signatures. A unit test should pin down isSameDay for identical millis (true), the 23:59/00:00 boundary (false), and equal day-of-year in different years (false). A binding test should check that a time equal to now and a time earlier today both produce "就是"/"今天" and a filled date field.

@@ -1,8 +1,9 @@
 /*
  * Shows each anniversary row as a title, a prefix word, the distance from now to the stored time
- * from DY_TimeUtil, and the date formatted by year, month and day. Past and future times differ
- * only in the prefix text and the color of the day count. The static helpers convert between Date,
- * epoch milliseconds and formatted strings.
+ * from DY_TimeUtil, and the date formatted by year, month and day. A time on today's calendar date
+ * is shown as today instead of as a distance; other past and future times differ only in the prefix
+ * text and the color of the day count. The static helpers convert between Date, epoch milliseconds
+ * and formatted strings, and tell whether two times fall on the same day.
  */
 package com.n.diary._adapter;
 
@@ -15,10 +16,16 @@
 import com.n.diary._utils.DY_TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DY_SouvenirAdapter extends BaseQuickAdapter<DY_Souvenir, BaseViewHolder> {
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String COLOR_PAST = "#FFD48755";
+    private static final String COLOR_FUTURE = "#FF1B7A7D";
+    private static final String COLOR_TODAY = "#FFE0584F";
+
     public DY_SouvenirAdapter(int layoutResId, List<DY_Souvenir> data) {
         super(layoutResId, data);
     }
@@ -27,25 +34,31 @@
     protected void convert(BaseViewHolder helper, DY_Souvenir item) {
 
         helper.setText(R.id.title, item.getTitle());
-        DY_TimeUtil.getDistanceTime(System.currentTimeMillis(), item.getTime());
 
-        // Each test reads the clock again. If the stored time equals the current millisecond,
-        // neither branch runs and the row's earlier texts stay.
-        if(System.currentTimeMillis() > item.getTime())
+        // Read the clock once so the comparison, the distance text and the today check all
+        // refer to the same moment. Every branch writes all three fields of the row.
+        long now = System.currentTimeMillis();
+        long time = item.getTime();
+
+        helper.setText(R.id.time, longToString(time, DATE_PATTERN));
+
+        if(isSameDay(now, time))
+        {
+            helper.setText(R.id.day_before, "就是");
+            helper.setTextColor(R.id.day, Color.parseColor(COLOR_TODAY));
+            helper.setText(R.id.day, "今天");
+        }
+        else if(now > time)
         {
             helper.setText(R.id.day_before, "已经");
-
-            helper.setText(R.id.day,  DY_TimeUtil.getDistanceTime(System.currentTimeMillis(), item.getTime()));
-            helper.setTextColor(R.id.day, Color.parseColor("#FFD48755"));
-
-            helper.setText(R.id.time, longToString(item.getTime(),"yyyy年MM月dd日"));
+            helper.setText(R.id.day,  DY_TimeUtil.getDistanceTime(now, time));
+            helper.setTextColor(R.id.day, Color.parseColor(COLOR_PAST));
         }
-        else if(System.currentTimeMillis() < item.getTime())
+        else
         {
             helper.setText(R.id.day_before, "还有");
-            helper.setTextColor(R.id.day, Color.parseColor("#FF1B7A7D"));
-            helper.setText(R.id.day,  DY_TimeUtil.getDistanceTime(System.currentTimeMillis(), item.getTime()));
-            helper.setText(R.id.time, longToString(item.getTime(),"yyyy年MM月dd日"));
+            helper.setTextColor(R.id.day, Color.parseColor(COLOR_FUTURE));
+            helper.setText(R.id.day,  DY_TimeUtil.getDistanceTime(now, time));
         }
 
 
@@ -67,10 +80,23 @@
     }
 
     /**
-     * currentTime is epoch milliseconds. For example, 0 formatted in UTC with the pattern used
-     * above gives 1970年01月01日.
+     * currentTime is epoch milliseconds. For example, 0 formatted in UTC with DATE_PATTERN
+     * gives 1970年01月01日.
      */
     public static String longToString(long currentTime, String formatType) {
         return dateToString(new Date(currentTime), formatType);
     }
+
+    /**
+     * True when both epoch-millisecond values fall on the same calendar day in the device's
+     * default time zone, the same zone longToString formats in.
+     */
+    public static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
